The registration tests check that a refused attempt is announced, but not what it leaves behind. They should also show that an already registered phone keeps its stored password and stays out of the code step, and that a user whose password was refused can correct it and register with the corrected one.

For a phone that already has an account, the test fetches the latest dialog, clicks tvAlertConfirm and asserts that the activity is finishing. That proves the screen closes and nothing more. The account on the server is seeded with "secret1" while the screen submits "123456", so the case is well placed to catch a registration that overwrites an existing account, yet nothing looks at the account afterwards. Nor does anything say that the code step stays hidden while the dialog is up.

The present lines also pass if the stored password turns into "123456", because isFinishing() is true either way. With the new check, store.byMobile(phone).password has to be "secret1" after the confirm click, so that regression fails. I write the expected value as a literal instead of holding on to an Account from before the request: the store may well hand out a live object, and comparing it with itself would prove nothing.

The other kind of refusal needs a phone without an account, because the dialog case ends by closing the screen. I therefore give it its own test. "12345" must leave llpart2 hidden, and "123456" on the same screen must then go through the code step to llpart3, with "123456" as the stored password. Those two values differ by one character, so they also pin the shortest accepted length from both sides. A screen that remembers the first input, or stays stuck after refusing it, fails here.

For the negative checks I use isShown() directly, since the shown helper goes with await and is meant for something that will appear. An immediate check cannot catch a request that is answered later, so in the new test the stored password at the end carries the real weight. The only other thing needed is the assertFalse import. The existing check that confirming closes the screen stays as it is.

@@ -16,6 +16,7 @@
 import static com.elrira.wymaster.wylive.module.login.AccountTestKit.tip;
 import static com.elrira.wymaster.wylive.module.login.AccountTestKit.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,7 +157,27 @@
             }
         });
         Dialog exists = ShadowDialog.getLatestDialog();
+        assertFalse(activity.llpart2.isShown());
         click(exists.findViewById(R.id.tvAlertConfirm));
         assertTrue(activity.isFinishing());
+        // The account keeps the password it was added with, not the "123456" typed here.
+        assertEquals("secret1", store.byMobile(phone).password);
+    }
+
+    @Test
+    public void correctedPasswordIsTheOneRegistered() throws Exception {
+        activity.etMobile.setText(phone);
+        activity.etPassword.setText("12345");
+        click(activity.btnSmsCode);
+        assertFalse(activity.llpart2.isShown());
+
+        // One character more is enough, and the same screen carries on from the refusal.
+        activity.etPassword.setText("123456");
+        click(activity.btnSmsCode);
+        await(shown(activity.llpart2));
+        activity.etSmsCode.setText(store.smsCode(phone));
+        click(activity.codeNext);
+        await(shown(activity.llpart3));
+        assertEquals("123456", store.byMobile(phone).password);
     }
 }
